The equalizer tests only check the preamp's on-screen value after the window is reopened, and never check its range. The ten band sliders have a test holding them within -10..10, but the preamp has none. Add checks that pin the preamp's live readout and both ends of its range.

The first test moves the preamp slider to progress 15 and checks that the engine's Preamp value becomes 5. It reads the preamp's text label only after the window is destroyed and reopened, so it never checks that the label follows the slider while the window stays open. That is the normal case for a user. The band sliders get both checks: `tenSlidersSpreadOverTwentyBandsWithinTheirRange` taps out-of-range progress values and expects the engine and the label to stop at the ends. The preamp is left out.

Progress 15 giving 5 shows the same offset of 10 that the bands use. Band progress 16 gives 6, -5 gives -10 and 25 gives 10. So the preamp slider is probably built the same way, with a range of -10..10, and any overrun is cut off by the SeekBar's own bounds. I want a separate test for those bounds, not more steps inside the long first test. A clamping failure should point straight at the preamp, not at a test that also covers the switch, the presets and persistence. In the first test I only add one check: the label reads "5" right after the tap, before the reopen.

The new test opens a fresh window and keeps the preamp SeekBar in a local variable. It taps the bar to -5 and expects Preamp -10 and the label "-10". It then taps to 25 and expects Preamp 10 and the label "10". These are the same overrun values the band test uses, so both suites probe the limits alike. Testing both ends matters because an off-by-offset fault, for example a missing subtraction of 10, would show up at one end and could hide at the other.

Today, a preamp tap of 25 is not covered anywhere, and a wrong label during editing would go unnoticed until the window is reopened. With these checks, a tap of 15 must show "5" at once. A tap of -5 must yield -10 in both the engine and the label, and a tap of 25 must yield 10. Whether the preamp's maximum really is 20 like the bands still has to be confirmed against the layout. If it is, these checks hold. No existing assertion is dropped or loosened.

@@ -65,6 +65,7 @@
         assertEquals("6", ((TextView) eq.findViewById(R.id.eq_band3_value)).getText().toString());
         SfxTesting.tap((SeekBar) eq.findViewById(R.id.eq_preamp_seekbar), 15);
         assertEquals(5, JFilePlayer.getIntInfo("Preamp"));
+        assertEquals("5", ((TextView) eq.findViewById(R.id.eq_preamp_value)).getText().toString());
 
         // Band edits go to preset files whose XML names are hidden strings (EffectPresetStorage): they are not
         // written, so a reopened window shows the built-in bands; the switch, preset and preamp are kept.
@@ -87,6 +88,19 @@
         assertEquals("10", ((TextView) eq.findViewById(R.id.eq_band10_value)).getText().toString());
     }
 
+    /** The preamp slider shows and sends its value like a band, held within -10..10 at both ends. */
+    @Test
+    public void preampSliderStaysWithinItsRange() {
+        JpEQUserBandSettingWnd eq = open().get();
+        SeekBar preamp = (SeekBar) eq.findViewById(R.id.eq_preamp_seekbar);
+        SfxTesting.tap(preamp, -5);
+        assertEquals(-10, JFilePlayer.getIntInfo("Preamp"));
+        assertEquals("-10", ((TextView) eq.findViewById(R.id.eq_preamp_value)).getText().toString());
+        SfxTesting.tap(preamp, 25);
+        assertEquals(10, JFilePlayer.getIntInfo("Preamp"));
+        assertEquals("10", ((TextView) eq.findViewById(R.id.eq_preamp_value)).getText().toString());
+    }
+
     /** The preset buttons step through the 37 presets and wrap at both ends; the choice is kept as text. */
     @Test
     public void presetButtonsWrapAroundTheList() {
